Text wrapping in blocks still overflows in two ways. A single word wider than the whole line, such as a long number, a formula written as plain text or a URL, gets a line of its own but runs past the right margin, so it is clipped or overlaps the bar. The trailing space of each word also counts against the width, so a word that would fit is pushed to the next line early. Wanted: text lines stay within the available width, over-wide words break between characters, and spaces no longer force or open lines. Blocks may get taller as a result.

parserBlock splits a block into parts at ⩚ and around math runs. It then splits each text part after every space, so every word carries its own trailing space. The wrap decision uses w, the full measured width of that word with the space included. It breaks when x + w > maxWidth on a non-empty line, or on ⩚. Math runs are measured with MeasurFrac.drawMain and stay whole.

The first gap is in the break condition itself. The space at the end of a word is not ink, yet it decides whether the word fits. Say maxWidth is 296, x is 250, and the next word is "gamma " at 50 px, with "gamma" alone at 44 px. Today 250 + 50 = 300 > 296, so "gamma " moves to a new line even though its letters end at 294. The same rule lets a run of spaces start a fresh line. Take a line that already sits beyond maxWidth because of a wide math run. A following word made only of spaces still trips x + w > maxWidth with x > 0, and the next line then opens with blank space.

The second gap is the one the comment openly admits: "an over-wide word still gets its own line". The code stops there. Nothing shortens the word, so its run reaches as far right as its width does. The caller passes about 95 % of the screen width and the margins are subtracted before parserBlock sees maxWidth. A 400 px token on a 296 px line therefore runs over the margin by 104 px. DrawAll draws whatever it is given, so the overflow ends up on screen.

My fix keeps the word-based loop and changes how it treats text. Each text word is first handed to a new helper, fitPieces. When the word's visible part fits within maxWidth, or when wrapping is off (maxWidth ≤ 0), the word comes back unchanged as the only piece. Otherwise the helper cuts the word into pieces of whole code points. Each piece's visible width is at most maxWidth unless the piece is a single character wider than the line, and each piece holds at least one character, so a single glyph wider than the line still makes progress instead of looping forever. The inner loop then handles each piece as it handled a word before, apart from the break test. The existing break rule does the rest. The second piece starts at x ≈ the first piece's width, and adding its visible width passes maxWidth, so it goes to a new line on its own.

I measure the pieces with the visible width, meaning the text with trailing spaces trimmed. A trailing space then never forces a cut. Spaces can only stand at the end of a word, because the split is after spaces. Once the scan reaches them, the trimmed width stops growing, so they all stay with the last piece. The first character of every later piece is the non-space character that made the width pass the limit, so no piece starts with a space. The trailing space still counts in w, which feeds x and the run width passed to addText. That keeps the comment about word widths adding up to the line width true.

For the break test, a text word now uses fit, its trimmed width, instead of w. A word that is only spaces (isBlank) never causes a break; it simply stays at the tail of the current line. With the earlier example, "gamma " now stays on the line since 250 + 44 = 294 ≤ 296, and x becomes 300. The next word with visible letters has x > 0 and x + fit > 296, so it wraps. Trailing spaces may therefore hang past maxWidth, but visible text does not. For the long token, assume every character measures 10 px and the token has 40 characters, 400 px in all. Today it sits on one line of 400 px. With the new lines it becomes a piece of 29 characters (290 ≤ 296, where 30 would be 300) and a piece of 11 characters on the next line. Both stay inside the margin.

I considered Paint.breakText, which does the character fitting in one call. It would be the obvious tool. But it is a different API from the measureText calls the loop already relies on, and a stubbed Paint in a unit test could return 0 from it and spin the loop forever. A plain scan with measureText needs nothing new and can always advance by one code point. I also considered cutting the first piece to whatever room remains on the current line. That would break words mid-line even when a clean wrap is possible, which reads badly. Letting the normal rule move the word to a fresh line first is closer to what readers expect.

Math runs are deliberately left alone. A fraction or root cannot be cut between characters, and MeasurFrac.drawMain gives only an overall width. So an over-wide math run still gets its own line, and the comment says so now instead of speaking of words in general. For math, fit equals w and isBlank is false, so their break behaviour is exactly what it was. The ⩚ word is never blank. fitPieces returns it whole, or as its one character if the line is absurdly narrow. So isEnter, the line counter, x and xText reset, and the continue still work as before. The continue now skips to the next piece, and ⩚ is always the only piece of its word.

Empty strings need a look, since split can hand back "" for an empty block. The empty string measures 0, so fitPieces returns it whole without entering its loop. It counts as blank, never breaks, appends nothing and adds 0 to x. That is what happens today too.

fitPieces measures text with the paint as it stands. The loop calls paint.setTextSize(size) after every word, because drawMain may change the size, and parserBlock sets the size on entry. So the paint is at the block's size whenever the helper runs. The trimmed measurement for fit happens after that reset as well. The scan measures a growing substring at each step, which is quadratic in the word length. Words are short, and only words that already overflow take this path, so I accept it.

Several places need small changes besides the loop. java.util.Collections is imported for the single-piece list of a math word. A small trimEnd helper strips only ' ', the one character the split produces at word ends. The file's opening comment now mentions fitPieces next to addText and endLine, and the class Javadoc now states both rules: trailing spaces may hang past the width, and over-wide words are cut.

Callers will notice one thing. Blocks that held over-wide words get more lines, so their heights, the y of later blocks and the total height in the last entry grow. Blocks where a trailing space used to force an early wrap may get fewer lines. Nothing about the signature, the tags or the DataDraw types changes. DrawAll's call with the screen-based width and the test's call with 1000 compile and behave as before for content that already fit.

A test should fix several things. A 40-character word at a narrow width must give two text runs on consecutive line indices, with neither run wider than maxWidth after trimming. A word whose letters fit exactly but whose trailing space does not must stay on its line. Several spaces after a wide math run must not open a line. An over-wide math run must still sit alone on its line. Text separated by ⩚ must keep its line count, and the total height entry must grow when a word is cut.

@@ -1,8 +1,9 @@
 /*
  * Turns the tagged content string into DataDraw2 blocks of positioned DataDraw runs.
  * parserDataDraw cuts off one block at a time and keeps a running y. parserBlock packs a block's
- * words and math runs into lines, addText flushes pending words as one run, and endLine gives each
- * line its shared axis. The given Paint's text size changes along the way and is set back to
+ * words and math runs into lines, fitPieces cuts a word too wide for any line into pieces, addText
+ * flushes pending words as one run, and endLine gives each line its shared axis. The given Paint's
+ * text size changes along the way and is set back to
  * textSize after each block.
  */
 package com.calnera.grade4.grapfic;
@@ -13,13 +14,16 @@
 import com.calnera.grade4.Utils4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lays out DrawAll's content: text blocks ≁…≃ (style 0, with DrawAll's bar), headings ⊑…⊒ and
  * ≰…≱, and anything outside a block as text of style 1. Inside a block, math runs ⊧…⊪ stay
- * whole; text wraps by words to keep the margin on both sides within maxWidth, and ⩚ starts a
- * new line. Every run gets its x from the block margin and its axis (trucGiua) from the top of
+ * whole; text wraps by words to keep the margin on both sides within maxWidth, where trailing
+ * spaces may hang past the width and a word too wide for a whole line is cut between characters,
+ * and ⩚ starts a new line. Every run gets its x from the block margin and its axis (trucGiua)
+ * from the top of
  * the content. The last entry of the list only carries the total height.
  */
 public class ParserBeforeDraw {
@@ -100,6 +104,37 @@
     }
 
     /**
+     * Returns the word as its only piece, or, when even its visible part is wider than maxWidth,
+     * cut into pieces of whole characters whose visible parts each fit. Every piece holds at least
+     * one character and the last one keeps the trailing spaces.
+     */
+    private static List<String> fitPieces(Paint paint, String word, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(trimEnd(word)) <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (paint.measureText(trimEnd(word.substring(start, next))) > maxWidth) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static String trimEnd(String word) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == ' ') end--;
+        return word.substring(0, end);
+    }
+
+    /**
      * Adds the runs of one block, whose top is at yTop, and returns its height.
      */
     private float parserBlock(Paint paint, String block, float size, int color, float yTop, float maxWidth, List<DataDraw> draws) {
@@ -116,29 +151,38 @@
             // A math part drops its ⊧ and any closing ⊪. Text splits after each space, so every
             // word keeps its trailing space and the word widths add up to the line width.
             String[] words = isMath ? new String[]{part.substring(1, part.length() - (part.endsWith("\u22aa") ? 1 : 0))} : part.split("(?<= )");
-            for (String word : words) {
-                float w = isMath ? MeasurFrac.drawMain(paint, 0, word, size).xEnd() : paint.measureText(word);
-                paint.setTextSize(size);
-                boolean isEnter = word.equals("\u2a5a");
-                // A break comes on ⩚, or when the word would pass maxWidth on a non-empty line; an
-                // over-wide word still gets its own line, and maxWidth of 0 or less turns wrapping
-                // off.
-                if (isEnter || (maxWidth > 0 && x + w > maxWidth && x > 0)) {
-                    addText(lineDraws, text, line, xText, x, size, color);
-                    y = endLine(lineDraws, draws, y, charHeight) + lineGap;
-                    line++;
-                    x = 0;
-                    xText = 0;
-                    if (isEnter) continue;
+            for (String whole : words) {
+                // A text word too wide for a line of its own comes back in pieces that each fit;
+                // any other word comes back as the only piece.
+                List<String> pieces = isMath ? Collections.singletonList(whole) : fitPieces(paint, whole, maxWidth);
+                for (String word : pieces) {
+                    float w = isMath ? MeasurFrac.drawMain(paint, 0, word, size).xEnd() : paint.measureText(word);
+                    paint.setTextSize(size);
+                    // Trailing spaces may hang past maxWidth, so a text word fits when its visible
+                    // part does, and a word of spaces alone never starts a line.
+                    boolean isBlank = !isMath && trimEnd(word).isEmpty();
+                    float fit = isMath ? w : paint.measureText(trimEnd(word));
+                    boolean isEnter = word.equals("\u2a5a");
+                    // A break comes on ⩚, or when the word would pass maxWidth on a non-empty line;
+                    // an over-wide math run still gets its own line, and maxWidth of 0 or less
+                    // turns wrapping off.
+                    if (isEnter || (maxWidth > 0 && !isBlank && x + fit > maxWidth && x > 0)) {
+                        addText(lineDraws, text, line, xText, x, size, color);
+                        y = endLine(lineDraws, draws, y, charHeight) + lineGap;
+                        line++;
+                        x = 0;
+                        xText = 0;
+                        if (isEnter) continue;
+                    }
+                    if (isMath) {
+                        addText(lineDraws, text, line, xText, x, size, color);
+                        lineDraws.add(new DataDraw('\u22a7', word, line, x, 0, w, 0, size, color));
+                        xText = x + w;
+                    } else {
+                        text.append(word);
+                    }
+                    x += w;
                 }
-                if (isMath) {
-                    addText(lineDraws, text, line, xText, x, size, color);
-                    lineDraws.add(new DataDraw('\u22a7', word, line, x, 0, w, 0, size, color));
-                    xText = x + w;
-                } else {
-                    text.append(word);
-                }
-                x += w;
             }
         }
         addText(lineDraws, text, line, xText, x, size, color);
